The string encryption formatter only accepts a single String. A query parameter that carries several values, such as the members of an IN list, is rejected with the unsupported-parameter error even when every member is a String, so such a query cannot use encrypted values at all.

Let the formatter take a collection or an object array of Strings and return a List holding each member encrypted separately, in iteration order. Null members stay null, an empty input gives an empty List, and a member of any other type is still refused with today's error. Single Strings and null must behave as they do now.

Today format has three outcomes before any encryption starts. A null parameter comes straight back as null, anything that is not a String raises QueryFormatterException with the unable-to-handle message, and a String goes on to the key check and then to util.encrypt. The cause of the gap is that single type test on the whole parameter: it never asks whether the parameter is a container whose members would each pass.

Take a formatter whose key is set and the input Arrays.asList("north", null, "south"). Under the present lines the list is not null and not a String, so the call throws and neither word is encrypted. Under the new lines the same call returns a List of three entries: the encrypted form of "north", then null, then the encrypted form of "south". The plain input "north" still passes the type test, meets the same key check and returns what util.encrypt gives, so existing single-value queries see no difference.

The obvious cheap alternative is to turn the container into one text, for example by joining the members, and encrypt that. It would satisfy the type test, but the result would be one opaque value that corresponds to none of the members, which is useless for comparing a column against several values. Encrypting member by member is the only reading that fits a multi-valued parameter, so the container is walked in format and the existing encryption code becomes a private method for one value.

I keep building a fresh EncryptDecryptUtil for every value instead of sharing one across a list. The present code only ever calls encrypt once on each util, so nothing here shows that a second call on the same object is safe or gives the same answer. With a util per value, each member is processed exactly as it would be if it were passed alone. The price is one construction per member, which is probably fine for the short lists a query takes; if long lists turn out to be common, sharing can be looked at once the util's own contract has been checked.

The return type needs a decision. Handing back an array of the input's component type is tempting for arrays, but format is declared to return Object and passes on whatever encrypt yields, so I would be tying the result to a type these lines do not promise. A List of Object holds the result whatever it is, and one shape for both kinds of container means whoever binds the parameter has a single case to deal with. Order follows the iteration order of the input, so a list or array lines up position by position, while a set gives whatever order it iterates in.

Null needs care at two levels. A null parameter still returns before anything else happens. A null member is carried over as null without reaching the type test, which matches the rule for the whole parameter and keeps the output the same length as the input. Dropping nulls would quietly shift positions, and rejecting them would be stricter than the formatter is about null elsewhere.

Members that are neither null nor String go through the same test as a lone parameter and raise the same message. An array holding "north" and the Integer 7 therefore throws when it reaches the 7, and the caller gets no partial list. A list nested inside a list is refused too, because members go to the single-value method and not back through format; I see no sensible meaning for nesting in one query parameter. Primitive arrays such as a byte array are not object arrays, so they keep failing as they do now.

The key is still looked at only when there is a String to encrypt. That means an empty list, or one made only of nulls, succeeds even when the key property is absent, just as a null parameter does today. The first String member in a keyless formatter raises the existing missing-key error. Failures inside the util keep being wrapped by the existing catch clauses, since the try block itself moves nowhere; only the name of the value passed to encrypt changes.

Several comments would become false and have to follow the code. The header says each format call builds one util and that non-String input throws, the class description says the input must be a String, and the notes beside the key check and the util speak of one call where they now mean one value. One thing still has to be checked outside this class: that the code which binds formatted parameters can take a List, since until now this formatter throws on a container instead of returning one.

Tests should pin the single String against the same word inside a one-member list, compared by reading both back to the original text. They should also cover a list with a null in the middle, a String array, an empty list with and without a key, a mixed array that must throw, and a non-empty list without a key that must throw. A check that the input collection is left unmodified is worth having as well, because callers may reuse it.

@@ -1,9 +1,11 @@
 /*
  * Encrypts String query parameters with the value of the "key" property captured in init. Each
- * format call builds a new EncryptDecryptUtil from that key and returns what its encrypt method
- * gives back. init must run before format; otherwise key stays null and format throws. Null input
- * returns null, non-String input throws, and each checked exception caught from the util is
- * rethrown wrapped in QueryFormatterException with the original as cause. Reading the value back
+ * String is encrypted on its own: a new EncryptDecryptUtil is built from that key and its encrypt
+ * method gives the result. A collection or object array gives a List with one entry per element, in
+ * iteration order. init must run before format; otherwise key stays null and format throws as soon
+ * as it meets a String. Null input and null elements stay null, any other value that is not a
+ * String throws, and each checked exception caught from the util is rethrown wrapped in
+ * QueryFormatterException with the original as cause. Reading a value back
  * with StringDecryptFormatter needs that formatter set up with the same "key" value.
  */
 package com.cydavik.cc.bl.query.formatter;
@@ -18,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -28,7 +34,9 @@
  * 
  * String Encryption Formatter:
  * 
- * Encrypts an input String using a user key.  Input field must be String object.  To retrieve
+ * Encrypts an input String using a user key.  Input field must be a String object, or a collection
+ * or array of String objects for a query parameter that takes several values.  Several values come
+ * back as a List of encrypted values in iteration order; null elements stay null.  To retrieve
  * the data in original string format, use the decryption formatter.  This formatter requires a user
  * key set in the initial properties with the 'key' parameter in the properties.
  * 
@@ -51,17 +59,46 @@
     public Object format(Object param) throws QueryFormatterException {
 		// Null passes through before any type or key check, so it never needs a key.
 		if ( param == null ) return null;
-		if ( !(param instanceof String) ) {
+		// Several values for one parameter are encrypted one by one, never as one joined text.
+		if ( param instanceof Collection ) {
+			return encryptAll( (Collection<?>) param );
+		}
+		if ( param instanceof Object[] ) {
+			return encryptAll( Arrays.asList( (Object[]) param ) );
+		}
+		return encryptValue( param );
+	}
+
+	/**
+	 * Encrypts every element separately. The result has one entry per element, in iteration
+	 * order, and the input is left as it is. Any element that cannot be encrypted fails the
+	 * whole call.
+	 */
+	private List<Object> encryptAll( final Collection<?> values ) throws QueryFormatterException {
+		final List<Object> encrypted = new ArrayList<Object>( values.size() );
+		for ( final Object value : values ) {
+			// A null element is kept, so the positions still match the input.
+			encrypted.add( value == null ? null : encryptValue( value ) );
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Encrypts one non-null value, which must be a String. Nested collections and arrays are
+	 * refused here like any other type.
+	 */
+	private Object encryptValue( final Object value ) throws QueryFormatterException {
+		if ( !(value instanceof String) ) {
 			throw new QueryFormatterException(
                 CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.StringEncryptFormatter.EXCEPTION_UNABLE_TO_HANDLE_QUERY_PARAM_FORMATTING"));
 		}
 		EncryptDecryptUtil util;
-		// The key is checked per call, so a missing key fails only when a non-null String arrives.
+		// The key is checked per value, so a missing key fails only when a non-null String arrives.
 		if ( key != null ) {
 			try {
-				// Nothing is cached; each call builds its own util from the key.
+				// Nothing is cached; each value gets its own util built from the key.
 				util = new EncryptDecryptUtil(key);
-				return util.encrypt((String) param);
+				return util.encrypt((String) value);
 			} catch (BadPaddingException e) {
 				// Every catch wraps the exception unchanged as the cause, so callers only handle
 				// QueryFormatterException.
